When a token lookup fails, the executor repeats it immediately, so a short outage uses up every attempt almost at once and the whole call fails. A cancelled lookup is repeated too, although somebody has asked for it to stop. Failed lookups should be spaced out by default, with pauses that start at about a second, grow, and stay within a sensible limit. Callers should be able to adjust the pause or turn it off. A cancelled lookup should be reported straight away, and interrupting the thread during a pause should end the call promptly with the lookup's own error.

The retry logic sits at the top of the loop in executeMethod. It calls getSessionId, catches SznAuthorizationException, and while tries is below mAuthorizationRetryCount it increments tries, logs a warning and continues. The comment there says it outright: each retry follows at once, with no delay. So the retry count buys more attempts, but hardly any more time for the cause of the failure to go away.

That matters because the failures worth retrying are the ones that pass. A lookup most likely fails for a while because the network is down or the authenticator is busy, and asking four times in quick succession mostly asks the same question under the same conditions. The attempts are only useful if they are spread over a period in which something can change.

The second problem is that the catch makes no distinction between kinds of failure. getSessionId turns OperationCanceledException into a SznAuthorizationException with code 500, exactly as it does for AuthenticatorException, and the loop treats both alike. A cancellation is a decision, not a fault. Repeating the lookup after it means up to three more requests that nobody wants, and it delays the moment when the caller learns that the work was stopped.

This has a practical side. The favourites sync adapter runs syncFavorites through this executor, and on Android a cancelled sync normally interrupts the thread it runs on. An interrupt that arrives while AccountManager is blocking probably surfaces as an OperationCanceledException. If so, the present loop swallows the first sign of a cancelled sync and goes on asking. Once I add pauses, honouring interruption matters even more, because the thread now spends time asleep.

Take a concrete case with the default count of 3 and an authenticator that throws AuthenticatorException every time. Today tries goes 1, 2, 3, four lookups run back to back, and the fourth failure is rethrown with code 500. With the new code the same four lookups run, but with waits of 1000, 2000 and 4000 milliseconds between them. The exception that comes out is still the last one, with code 500, only about seven seconds later than the lookups alone would take. If the authenticator recovers after two seconds, today's call has probably failed already, while the new one succeeds on its third lookup, which starts after three seconds of waiting.

Now take a first lookup that ends in OperationCanceledException. Today it is followed by a retry, and if each attempt is cancelled the caller gets the exception only after the fourth. With the new code origException is an OperationCanceledException, so the very first failure is thrown, without a wait and without a warning about a retry. The caller still catches the same type with the same code, so existing handlers keep working.

I recognise the cancellation through origException rather than through a new error code. The wrapper already carries the cause, and the code 500 is something callers may be testing. A separate code would make the distinction visible outside, but it would also change what existing handlers see, and the retry loop is the only place that needs the difference. A short comment in the catch clause records that the cause now has a reader.

I move the lookup loop into its own method, getSessionIdWithRetries. executeMethod otherwise has two retry schemes tangled in one loop: repeated lookups, and the single reauthorization tracked by tryAuthorize. Adding a delay variable there would mean a second piece of state to reset by hand next to tries = 0. With a separate method, both the counter and the delay are locals, and every new lookup after a reauthorization starts fresh simply because the method is entered again. That keeps today's rule that the retries begin anew, and the outer loop is left with only the reauthorization to think about.

The delay doubles after each wait and is capped at 30000 milliseconds. A fixed delay would be simpler, but it has to be either too short for a real outage or needlessly long for a hiccup. Doubling from one second covers both with the default count, and the cap only matters when a caller raises the count: with six retries the waits are 1, 2, 4, 8, 16 and 30 seconds. I leave out random jitter, since it makes the timing harder to reason about and nothing here suggests that many executors retry in step.

The limit check comes before the wait, so the last failure is thrown at once and not after a pointless pause. It also means a retry count of zero still throws the first failure with no waiting. The warning keeps its text, but I write it after the wait, when the retry really starts, so a wait that is cut short does not leave a message about a lookup that never happens.

For the wait itself I use Thread.sleep, since executeMethod is a blocking call that already belongs off the main thread. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop throws the lookup failure it is holding. I prefer that to a new exception: executeMethod declares only two checked types, and the failure in hand is a truthful account of why there is no token. Restoring the flag lets the code above decide what the interruption means. If the flag is already set when the wait begins, sleep throws straight away, so that case is covered too.

Callers need a way to tune this, so I add setAuthorizationRetryDelay beside the existing setter for the count. Zero brings back immediate retries, and in that case there is no sleep at all. Negative values are treated as zero, since Thread.sleep rejects them, and values above the cap are reduced to it, so the doubling always starts from a sane number and cannot overflow. I spell the new name correctly and leave setAuhorizationRetryCount as it is, because other code may call it by that name.

The visible cost is time. A call that is going to fail for lack of a token now takes about seven seconds longer by default, and if a reauthorization is followed by another run of failed lookups, the waits can add up to twice that. For background synchronisation this is a fair price. An interactive caller that wants a quick answer can set the delay to zero. The comments have to follow as well: the summary at the top should mention the pauses and the cancelled case, and the remark about retries following at once has to go.

A test should use an AccountManager stand-in that can be told how to fail. It should pin down that a lookup which always throws AuthenticatorException is tried four times by default and ends with code 500, and that with a delay of zero the same happens without waiting. A cancelled lookup should be attempted exactly once. Interrupting the thread during a wait should produce the lookup failure promptly with the interrupt flag still set. Finally, after a reauthorization the next lookup should again have its full number of retries.

@@ -1,7 +1,9 @@
 /*
  * A blocking counterpart of the authorized task. executeMethod gets a token with
  * blockingGetAuthToken, sends it as the ds cookie and returns the CallResult, throwing exceptions
- * instead of returning status codes. Failed token lookups are retried up to the configured count.
+ * instead of returning status codes. Failed token lookups are retried up to the configured count,
+ * with a growing pause before each retry; a cancelled lookup is not retried, and interrupting the
+ * thread during a pause ends the call with the last lookup failure.
  * A 402 body status or an HTTP 403 invalidates the token and repeats the call once before
  * SznAuthorizationException is thrown. An optional AuthorizationCheckInterface runs before each
  * call and can abort it; because the token lookup blocks, callers must stay off the main thread.
@@ -41,6 +43,15 @@
      * in total.
      */
     private int mAuthorizationRetryCount = 3;
+    /**
+     * Upper limit in milliseconds for a single pause between token lookups.
+     */
+    private static final long MAX_AUTHORIZATION_RETRY_DELAY = 30000;
+    /**
+     * Pause in milliseconds before the first lookup retry; it doubles with every further retry, so
+     * the defaults wait 1, 2 and 4 seconds. Zero means retries follow at once.
+     */
+    private long mAuthorizationRetryDelay = 1000;
     
     public static final int AUTHORIZATION_CHECK_OK = 200;
     public static final int ERROR_POST_AUTHORIZATION = 600;// aborts the call with SznAuthorizationException
@@ -103,26 +114,12 @@
     }
 
     public CallResult executeMethod(Account sznAccount, String method, Object... arguments) throws SznAuthorizationException, SznPostAuthorizationException {
-        // tries counts failed token lookups; tryAuthorize records that the single reauthorization
-        // has already been used.
-        int tries = 0;
+        // tryAuthorize records that the single reauthorization has already been used; failed token
+        // lookups are counted separately, inside getSessionIdWithRetries.
         boolean tryAuthorize = false;
         
         while (true) {
-            String sessionId;
-            try {
-                sessionId = getSessionId(sznAccount);
-            } catch (SznAuthorizationException e) {
-                // With the default count of 3, tries goes 1, 2, 3 and the fourth failure is
-                // rethrown; each retry follows at once, with no delay.
-                if (tries < mAuthorizationRetryCount) {
-                    tries++;
-                    Log.w("FrpcAuthorizedMethodExecutor", "Get sessionId failed, retry: " + tries);
-                    continue;
-                } else {
-                    throw e;
-                }
-            }
+            String sessionId = getSessionIdWithRetries(sznAccount);
             
             CallResult result = callFrpcMethod(sznAccount, sessionId, method, arguments);
     
@@ -160,10 +157,58 @@
             if (!tryAuthorize) {
                 return result;
             }
-            // retries for the session id start again after reauthorization
-            tries = 0;
-        }
-        
+            // The next pass looks up a new session id with the full retry count and the initial
+            // delay again.
+        }
+        
+    }
+    
+    /**
+     * Repeats failed token lookups up to the configured count and pauses before each retry. The
+     * count and the delay start anew with every call of this method.
+     */
+    private String getSessionIdWithRetries(Account sznAccount) throws SznAuthorizationException {
+        int tries = 0;
+        long delay = mAuthorizationRetryDelay;
+        
+        while (true) {
+            try {
+                return getSessionId(sznAccount);
+            } catch (SznAuthorizationException e) {
+                // A cancelled lookup was stopped on purpose, so asking again makes no sense.
+                if (e.origException instanceof OperationCanceledException) {
+                    throw e;
+                }
+                // With the default count of 3, tries goes 1, 2, 3 and the fourth failure is
+                // rethrown without another pause.
+                if (tries >= mAuthorizationRetryCount) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                tries++;
+                delay = Math.min(delay * 2, MAX_AUTHORIZATION_RETRY_DELAY);
+                Log.w("FrpcAuthorizedMethodExecutor", "Get sessionId failed, retry: " + tries);
+            }
+        }
+    }
+    
+    /**
+     * Returns false when the thread was interrupted and the retry should be given up.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private String getSessionId(Account sznAccount) throws SznAuthorizationException {
@@ -173,6 +218,7 @@
             // Blocks the calling thread until the authenticator returns a token or fails.
             sessionId = mAccountManager.blockingGetAuthToken(sznAccount, mSznServiceId, false);
         } catch (OperationCanceledException e) {
+            // getSessionIdWithRetries recognises the cancellation by origException.
             throw new SznAuthorizationException(500, e.toString(), e);
         } catch (AuthenticatorException e) {
             throw new SznAuthorizationException(500, e.toString(), e);
@@ -223,9 +269,21 @@
     }
     
     /**
-     * Applies only to token lookup retries; zero means the first lookup failure is thrown.
+     * Applies only to token lookup retries; zero means the first lookup failure is thrown. A
+     * cancelled lookup is thrown whatever the count.
      */
     public void setAuhorizationRetryCount(int count) {
         mAuthorizationRetryCount = count;
     }
+    
+    /**
+     * Sets the pause before the first token lookup retry; every further pause is twice as long, up
+     * to 30 seconds. Zero makes the retries follow at once.
+     * 
+     * @param delayMillis pause in milliseconds; negative values count as zero, values over the
+     * limit are reduced to it
+     */
+    public void setAuthorizationRetryDelay(long delayMillis) {
+        mAuthorizationRetryDelay = Math.max(0, Math.min(delayMillis, MAX_AUTHORIZATION_RETRY_DELAY));
+    }
 }
